Closing the expression dialog with the window's close button does not count as a cancel. If the same dialog is shown again after an earlier OK, isOK() still reports true and the caller reprocesses the old expression. Closing the window should behave exactly like Cancel.

The dialog tracks the user's choice in `enter` and only sets it in `actionPerformed`. OK sets it to true and copies the text into `exp`. Cancel sets it to false and leaves `exp` alone. Both then call `clearAndHide`. The window's own close button never reaches `actionPerformed`. With the default close behaviour the dialog simply hides, and `enter` keeps whatever value it already had. A freshly built dialog starts with `enter` false, so a first close happens to look like a cancel. Once an instance has been confirmed with OK, though, any later close through the title bar leaves `enter` true.

Callers check `isOK()` and then read `getInput()`, and they keep the dialog in an `inputBox` field. If that instance is reused, the result is wrong. Suppose the first session ends with OK on "x+1", giving `enter` true and `exp` "x+1". In the second session, setInput("y") is called and the user closes the window. Today `isOK()` returns true and `getInput()` returns "x+1", so the caller acts on a stale expression the user never confirmed this time. After the fix, `isOK()` returns false, `exp` is still "x+1" as with Cancel, and the caller skips processing.

I want the close button to go through the same path as Cancel rather than adding a separate state reset somewhere else. I set the close operation to do nothing and register a window listener. Its `windowClosing` sets `enter` to false and calls `clearAndHide`. That way every way out of the dialog goes through `clearAndHide`, and the rule "enter is true only after OK" holds in one place. Resetting `enter` inside `setInput` would also help with reuse, but it would leave the close button's meaning implicit. It would also break if a caller showed the dialog without calling `setInput` first.

This needs two new imports, `WindowAdapter` and `WindowEvent`. Nothing visible to callers changes except that a window close now reports not-OK. `getInput` keeps returning the last OK'd text. A test should confirm OK on one instance, then dispatch a WINDOW_CLOSING event and check that `isOK()` is false and `getInput()` is unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -78,6 +80,16 @@
     getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    // Closing the window is treated exactly like Cancel
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // Leave exp unchanged, do not allow processing
+        enter = false;
+        clearAndHide();
+      }
+    });
+
   }
 
   /*
